Banner's automatic page turning can only be set in the layout XML through uik_autoScroll and uik_autoScrollInterval. Screens that build or reuse a banner cannot turn auto scroll on or off later, or change its pace, from code. For example, a screen may want to stop the carousel while it shows a dialog. Runtime control is wanted, and a change should take effect at once.

Today mAutoScroll and mAutoScrollInterval are read once, from the styled attributes in the constructor, and nothing writes to them afterwards. Every path that queues a turn goes through scheduleAutoScroll. That method first removes the pending mScrollTask. It then posts again only when mAutoScroll and mAttached are true and the adapter has more than one page, using mAutoScrollInterval as the delay. The whole schedule therefore hangs off those two fields. The banner is set up from code through setAdapter and getIndicatorView, and HomeBanner extends it. Even so, code can neither stop the carousel nor change its pace without inflating a new view.

The fix is a setter and a getter for each of the two fields. Each setter updates the field and then calls scheduleAutoScroll, so the change applies immediately. Switching off goes through the same removeCallbacks that already guards every schedule, and the condition then fails, so nothing is posted again. Switching on posts a fresh run only if the banner is attached and has pages to turn. Otherwise the existing attach, adapter and data-change paths start it later. I prefer this to a separate pause/resume pair. A separate pair would need its own state next to mAutoScroll, and the touch pause in dispatchTouchEvent would also have to respect it. Writing the existing field keeps one source of truth.

setAutoScroll returns early when the value does not change. Calling it repeatedly with true, say from a lifecycle callback, then does not keep pushing the next turn back by a full interval. setAutoScrollInterval always reschedules, so a new pace starts from now rather than from when the old run was queued. It rejects values of zero or less with an IllegalArgumentException. With a delay of 0, postDelayed would turn a page on nearly every loop pass, which no caller can want. The XML path stays as it is. One edge I accept is a call to setAutoScroll(true) while a finger is down, which queues a turn mid-gesture. Releasing reschedules anyway, and this matches what a data change during a drag already does through mObserver. The comment in scheduleAutoScroll says the interval is "used as read", which is no longer the only source, so it needs rewording.

Take an attached banner with three pages and the default 3000 ms. At present, nothing from code can stop it, and it turns every 3000 ms until detached. With the change, setAutoScroll(false) removes the queued run, and the condition is false, so no further turn happens. setAutoScrollInterval(5000), called one second after a turn, drops the run due two seconds later and posts one 5000 ms out. setAutoScrollInterval(0) throws and leaves the old interval in place.

A test should cover several cases. After setAutoScroll(false), no turn happens once the old interval has passed. Setting true again on an attached multi-page banner turns one page after the interval. A second setAutoScroll(true) does not delay a pending turn. A non-positive interval throws and keeps the previous value.

@@ -116,6 +116,38 @@
         return mIndicatorView;
     }
 
+    /**
+     * Turns automatic page turning on or off at runtime, overriding uik_autoScroll. Turning it on
+     * waits a full interval before the first turn; turning it off drops any queued turn.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (mAutoScroll == autoScroll) {
+            return;
+        }
+        mAutoScroll = autoScroll;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds, overriding
+     * uik_autoScrollInterval. A queued turn is rescheduled so the new interval applies at once.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only an exact width becomes a height: width 1080 with uik_ratio 0.5 forces an exact
@@ -161,8 +193,8 @@
 
     private void scheduleAutoScroll() {
         mHandler.removeCallbacks(mScrollTask);
-        // A single-page or empty adapter never scrolls; the interval is used as read, in
-        // milliseconds.
+        // A single-page or empty adapter never scrolls; the interval comes from
+        // uik_autoScrollInterval or setAutoScrollInterval, in milliseconds.
         if (mAutoScroll && mAttached && mAdapter != null && mAdapter.getCount() > 1) {
             mHandler.postDelayed(mScrollTask, mAutoScrollInterval);
         }
